An accommodation owns its stored Room and Statistics rows, which point at it through their id_accommodation column. Nothing lets the program remove those rows, though. Deleting an accommodation leaves its rooms and statistics behind as orphans. Refreshing the rooms or statistics from the server has no way to throw away the copies already stored. Callers need a way to delete an accommodation together with everything that hangs off it, all or nothing. They also need a way to clear the stored rooms or the stored statistics on their own before new ones are written.

The model maps one row of the accommodation table. Its scalar fields are columns. The rooms and statistics lists are not columns and are never written by this class. When getRooms or getStatistics is called with load false on a saved row, it rebuilds the list by asking getMany for every Room or Statistics row whose id_accommodation matches this row's id. So the link between an accommodation and its children lives entirely in the child tables, in that one column. The parent keeps no record of it.

Because the link lives only in the children, removing a parent is incomplete. The only way to remove an accommodation today is the delete inherited from Model, and it touches only the accommodation table. Take an accommodation stored with _id 4 that has three Room rows and twelve Statistics rows, all with id_accommodation 4. Calling delete today removes one row and leaves fifteen. Nothing will ever read those fifteen again through this class, but they stay in the database. If the child tables declare a foreign key to the accommodation and the database enforces it, the plain delete probably fails with a constraint error instead. Either way the caller cannot remove the parent and its children cleanly.

The second gap shows up during refresh. The statistics screen loads the local accommodation, reads its stored statistics with getStatistics(false), and then puts the server's statistics into the in-memory list with setStatistics. The stored rows stay as they were. Anyone who later persists the new list without first clearing the old rows ends up with both sets under the same id_accommodation, and the next getStatistics(false) returns them mixed. The same holds for rooms. What is missing is a per-list "forget what is stored" operation that uses the same column the getters already query.

My first idea is to override delete so that it cascades on its own. As far as I know, ActiveAndroid declares delete on Model as final, like save and getId, so an override would not compile. A separate public method is the honest choice, and its name is what callers will have to use: deleteWithChildren. It keeps the plain delete available for anyone who really wants only the parent row gone.

deleteWithChildren runs three statements: delete the Room rows, delete the Statistics rows, then delete the accommodation itself. They must succeed or fail together. If the Statistics deletion threw after the Room rows were already gone, the database would hold an accommodation with statistics but no rooms. I wrap the three in ActiveAndroid.beginTransaction, call setTransactionSuccessful only after all three have run, and call endTransaction in a finally block. An exception then rolls everything back and still reaches the caller, which matches the class's current habit of not catching anything. Only after the transaction closes do I clear the rooms and statistics fields. That way an aborted attempt leaves the in-memory object exactly as it was.

For an unsaved accommodation there is no id, so a where clause on id_accommodation would bind a null and match nothing useful. In that case deleteWithChildren passes straight to the plain delete and returns. The unsaved case therefore behaves exactly as delete already does for such an object, and I do not invent new semantics for it.

Both the cascade and the per-list clearing need the same statement: remove every row of some child table whose id_accommodation equals this row's id. I put that in one private helper that takes the child class. It builds it with ActiveAndroid's query builder as new Delete().from(type).where("id_accommodation = ?", getId()).execute(). The query API comes from the library the class already relies on, and the column name is the literal the getters already pass to getMany, so the read side and the delete side use the same column. Room and Statistics must already be Model subclasses, since getMany accepts them, so the helper's parameter type Class<? extends Model> fits both.

The two public clearing methods, deleteRooms and deleteStatistics, call the helper when the row has an id. They need no transaction, because a single DELETE statement is already atomic. Afterwards they set the matching field to null. I choose null rather than an empty list because null is what getRooms(true) returns for a model that never had its list set. Meanwhile getRooms(false) on the saved row now returns whatever getMany finds, an empty list, which correctly reflects the database. For an unsaved model the methods touch no table and only drop the in-memory list. This keeps "after this call the accommodation has no rooms" true in both cases.

I considered offering a method that also saves a new list of children. That would mean setting each child's reference back to this accommodation, and I do not want this class to reach into the child models' own fields for that. Clearing is the part that belongs here, because the owning column is the only fact about the children this class already depends on. Saving the new children stays with the code that builds them.

One subtlety is ActiveAndroid's entity cache. A query-builder Delete probably does not evict the deleted children from it. That does not let them reappear: getMany only materialises rows that are still returned by the query. A caller that still holds one of those Room objects has a stale instance, though, and saving it would probably update a row that no longer exists and change nothing. I mention this in the documentation only indirectly, by saying the lists are cleared. Callers should refetch rather than reuse old child objects.

The header comment and the class Javadoc currently describe how the lists are read back but say nothing about ownership. I extend both with one sentence each, saying that the stored rooms and statistics belong to the accommodation and go with it when it is deleted through the new method. A reader then knows the cascade exists without hunting for it. Nothing already written there becomes false. The getters keep their flag rule unchanged. getRooms(true) and getStatistics(true) still return the in-memory list, as the availability, reservations and statistics code expects. Code and name accessors are untouched.

Revisit the earlier example under the new code. For the accommodation with _id 4, three rooms and twelve statistics, deleteWithChildren leaves zero of those sixteen rows, and the object's rooms and statistics fields are null. If the Statistics deletion fails midway, all sixteen rows are still present and the fields keep their old lists. For the refresh case, calling deleteStatistics on the local accommodation removes the twelve stored statistics. getStatistics(false) then returns an empty list, and freshly saved statistics are the only ones found afterwards.

A test against an in-memory ActiveAndroid database should pin down several things. Children of another accommodation with a different id_accommodation must survive deleteWithChildren and deleteRooms. After deleteWithChildren, both child tables return nothing for the deleted id, and the accommodation row is gone. deleteRooms leaves statistics intact, and deleteStatistics leaves rooms intact. An unsaved accommodation passed to deleteRooms keeps the database untouched and ends with a null rooms list. If feasible, the test should also force a failure inside the transaction and assert that the Room rows are still present, since atomicity is the main reason deleteWithChildren exists rather than three separate calls.

@@ -3,19 +3,23 @@
  * server JSON through the Gson keys. Scalar fields are stored as columns, but the room and
  * statistics lists are not. Those lists either arrive from JSON or are read back from the Room and
  * Statistics tables through their id_accommodation column. idRef keeps the server id apart from
- * the local _id row id.
+ * the local _id row id. Deleting an accommodation through deleteWithChildren also deletes the Room
+ * and Statistics rows that point at it, in one transaction, so no child row is left behind.
  */
 package hds.aplications.com.mycasarenta.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Represents an Accommodation, with foreign key {@link Room} and {@link Statistics} as many
+ * The stored rooms and statistics belong to the accommodation and can be deleted with it.
  */
 @Table(name = "accommodation", id = "_id")
 public class Accommodation extends Model {
@@ -59,6 +63,33 @@
 
     }
 
+    /**
+     * Deletes this accommodation together with every Room and Statistics row whose
+     * id_accommodation equals this row's id. The three deletions run in one transaction, so either
+     * all of them are applied or none is. The in-memory lists are cleared only after success.
+     * An unsaved model has no stored children and is handed to the plain delete.
+     */
+    public void deleteWithChildren(){
+        if(this.getId()==null){
+            delete();
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try{
+            deleteChildren(Room.class);
+            deleteChildren(Statistics.class);
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        this.rooms = null;
+        this.statistics = null;
+    }
+
     public long getIdRef(){
         return this.idRef;
     }
@@ -99,6 +130,18 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Deletes the stored Room rows of this accommodation and clears the in-memory list, so a new
+     * list of rooms can be stored without older ones lingering. While the accommodation is unsaved
+     * no table is touched and only the in-memory list is cleared.
+     */
+    public void deleteRooms(){
+        if(this.getId()!=null)
+            deleteChildren(Room.class);
+
+        this.rooms = null;
+    }
+
 
     /**
      * Follows the same flag rule as getRooms, but reads Statistics rows by id_accommodation.
@@ -116,6 +159,18 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Deletes the stored Statistics rows of this accommodation and clears the in-memory list, so
+     * statistics refreshed from the server can replace them. While the accommodation is unsaved
+     * no table is touched and only the in-memory list is cleared.
+     */
+    public void deleteStatistics(){
+        if(this.getId()!=null)
+            deleteChildren(Statistics.class);
+
+        this.statistics = null;
+    }
+
     public Integer getCommissionPercent() {
         return commissionPercent;
     }
@@ -131,4 +186,12 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    /**
+     * Removes every row of the given child table whose id_accommodation column points at this
+     * accommodation. Callers make sure the model has been saved.
+     */
+    private void deleteChildren(Class<? extends Model> type){
+        new Delete().from(type).where("id_accommodation = ?", this.getId()).execute();
+    }
 }
